Two saves of the same profile setting can overlap today. If a user changes the privacy settings, nutrition goals, name and bio, training and food switches, app language or food-database language twice in quick succession, both saves run side by side. When the older one finishes last, the older value can stay.

The value chosen last should win. A save of a setting should start only once earlier saves of that same setting have ended, whether they succeeded, failed or were cancelled. No save may be dropped, and saves of different settings must not hold each other up.

Each save job here is a suspend block that hands its arguments straight to one function. UpdateProfilePrivacyJob calls viewModel.updateProfilePrivacy(update), SaveGoalsCoroutine calls saveGoalsCoroutine(viewModel, goals), UserLoadJob calls viewModel.loadUser(language), and the others follow the same pattern. Nothing in these invoke bodies relates one run to another, so a job starts its work as soon as its coroutine runs.

The callers launch every save as its own coroutine and do not wait for the previous one. Two changes to the same setting therefore become two independent coroutines. The functions they call probably suspend on a network request, and two requests can finish in either order. The order in which the user made the choices is lost at that point.

Take the app language as an example. Suppose the user picks "de" and then "en" while the first request is still open. With the present lines, loadUser("de") and loadUser("en") are both in progress. If the "en" request happens to return first, the last save to finish is the one for "de", so the profile and the app can both end up in German although English was chosen last. If each job waits for the previous one, loadUser("en") is not called until loadUser("de") has returned or thrown, and "en" is always the later of the two.

The same reasoning applies to the switches. Suppose SaveUserTask is started with trainingEnabled = true and foodEnabled = false, and then again with both set to true. Today the pair true/false can be written after the pair true/true, which turns the food switch off again. With ordered runs the second pair is written second, and its onSaved action is passed along as before.

The natural tool is a Mutex from kotlinx.coroutines.sync, because the file already depends on kotlinx.coroutines. Its lock is fair, so waiting coroutines get it in the order in which they asked for it, which is exactly the guarantee I need. When nobody holds the lock, acquiring it does not suspend, so a single save starts as promptly as it does now. That matters for saves launched from a tap, where an extra dispatch would be a needless change.

I considered cancelling the older save when a newer one arrives, since that would be quicker for the user. It is not safe here. A cancelled request may already have reached the server, so the order there would still be undefined. A ProfilePrivacyUpdate may also carry only some of the privacy fields, in which case dropping the earlier update would lose a choice. SaveUserTask has an onSaved action as well, and a dropped save would never run it. Waiting keeps every save and changes only when it starts.

One lock for all profile saves would be simpler still, but it would make a language change wait for a slow goals save, and the two have nothing to do with each other. The overwrite I can point to from the code is between two saves of the same setting. I therefore want one lock per setting: privacy, goals, name and bio, the two switches, the app language and the food-database language. A private enum with one Mutex per entry expresses that directly, and each job names the entry it belongs to.

The locks could also be kept per view model, but that would need either a field on ProfileViewModel or a weak map from view models to locks. Neither gains anything, because the thing being protected is the stored setting and not the view model. With one lock per setting for the whole process, a view model created while an older one is still finishing its save is also ordered correctly. The enum never holds a view model itself. Only a running or waiting job refers to one, as it does today.

Failure and cancellation need care, because a lock that is not released would block that setting for good. withLock releases the lock in a finally block, so an exception from the save function still propagates to the coroutine as before and the next save then gets its turn. If a waiting job is cancelled because its scope ends, it leaves the queue without having called its save function.

A Mutex is not reentrant, so a save that waited for another save of the same setting from within its own coroutine would never finish. The lock is taken only in invoke, and each save runs in a separately launched coroutine, so this should not arise. If onSaved launches a further save, that save is a new coroutine and simply waits. It still has to be checked that none of the save functions joins another save job of its own setting.

There is a visible cost. If the first save of a setting is slow, the second one starts late, and whatever follows it, such as the sheet's close action, comes correspondingly later. A request that never ended would hold up later saves of that setting, though the network layer probably has its own timeouts. I prefer this delay to an older value silently replacing a newer one. I would not add a timeout here, because giving up on a running save would bring back the undefined order.

The constructors stay as they are, so existing callers compile and pass the same arguments. UpdateProfileTask, SaveUserTask and FetchUserTask each share their name with a function, and the calls inside the new lambdas still resolve to that function because the constructors also take a completion. BodyMeasurementSaveJob stays out of the queue: it adds a measurement instead of replacing a value, and it is described as showing its row at once, which waiting would delay. The file's comment on the jobs should mention the waiting, and so should the comments on the jobs concerned.

A test should start two UserLoadJob blocks with "de" and "en", hold the first call open, and check that the second call has not begun until the first returns. Variants should let the first call throw and cancel it while it runs, and the second must still go ahead in both cases. Another test should hold a UserLoadJob open and check that a FetchUserTask completes meanwhile. Because the locks live as long as the process, each test must finish or cancel its jobs so that none of them blocks the next test.

@@ -12,11 +12,52 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /*
  * The profile jobs as the launch blocks their Java callers build (R8's suspend lambdas, named after
- * the job, with the completion last, always null): each runs the job's suspend function.
+ * the job, with the completion last, always null): each runs the job's suspend function. The jobs
+ * that replace a stored setting first wait for their turn in ProfileSaveQueue.
  */
+
+/**
+ * One queue per profile setting. Every save is launched as a coroutine of its own, so without the
+ * queue an older save could finish after a newer one and leave the older value in place. Saves of
+ * different settings never wait for each other.
+ *
+ * The queues belong to the settings and not to a view model, so saves started from two view models
+ * are kept in order as well.
+ */
+private enum class ProfileSaveQueue {
+    /** The privacy settings. */
+    PRIVACY,
+
+    /** The nutrition goals. */
+    GOALS,
+
+    /** The display name and bio, which one job saves together. */
+    NAME_AND_BIO,
+
+    /** The training and food switches, which one job saves together. */
+    SWITCHES,
+
+    /** The app language. */
+    APP_LANGUAGE,
+
+    /** The food-database language. */
+    FOOD_LANGUAGE;
+
+    /** Held while a save of this setting runs; Mutex is fair, so waiting saves keep their order. */
+    private val turn = Mutex()
+
+    /**
+     * Runs save once all earlier saves of this setting have ended. The turn also passes on when
+     * save throws or is cancelled; the exception reaches the caller. The lock is not reentrant:
+     * save must not wait for another save of the same setting.
+     */
+    suspend fun inTurn(save: suspend () -> Unit): Unit = turn.withLock { save() }
+}
 
 /** Clears the profile message after three seconds unless a newer one replaced it. */
 class ClearProgressCoroutine(private val viewModel: ProfileViewModel, private val value: Int, completion: Continuation<*>?) :
@@ -44,9 +85,11 @@
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The whole update object goes to updateProfilePrivacy; this block neither changes nor checks
-     * it.
-     */
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.updateProfilePrivacy(update)
+     * it. An update given while an earlier one is still being saved waits for that save, so the
+     * update given last is also saved last.
+     */
+    override suspend fun invoke(scope: CoroutineScope) =
+        ProfileSaveQueue.PRIVACY.inTurn { viewModel.updateProfilePrivacy(update) }
 }
 
 /** The goals stored on the phone (refreshed from the server, saved here, synced) reach the view model through its goals setter. */
@@ -65,9 +108,11 @@
 class SaveGoalsCoroutine(private val viewModel: ProfileViewModel, private val goals: NutritionGoals, completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
     /**
-     * goals is passed as given to saveGoalsCoroutine.
-     */
-    override suspend fun invoke(scope: CoroutineScope) = saveGoalsCoroutine(viewModel, goals)
+     * goals is passed as given to saveGoalsCoroutine, after any earlier save of the goals has
+     * ended.
+     */
+    override suspend fun invoke(scope: CoroutineScope) =
+        ProfileSaveQueue.GOALS.inTurn { saveGoalsCoroutine(viewModel, goals) }
 }
 
 /** Saves the display name and bio. */
@@ -77,7 +122,12 @@
     private val bio: String,
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = UpdateProfileTask(viewModel, name, bio)
+    /**
+     * name and bio are saved as one pair, after any earlier pair, so a slow older save cannot
+     * replace either of them.
+     */
+    override suspend fun invoke(scope: CoroutineScope) =
+        ProfileSaveQueue.NAME_AND_BIO.inTurn { UpdateProfileTask(viewModel, name, bio) }
 }
 
 /** Saves the training and food switches, then runs the sheet's close action. */
@@ -88,22 +138,36 @@
     private val onSaved: PreviewStateUpdater,
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = SaveUserTask(viewModel, trainingEnabled, foodEnabled, onSaved)
+    /**
+     * Both switches are saved together, after any earlier save of them. onSaved is handed on with
+     * them, so the close action of a waiting save also comes after the earlier save has ended.
+     */
+    override suspend fun invoke(scope: CoroutineScope) =
+        ProfileSaveQueue.SWITCHES.inTurn {
+            SaveUserTask(viewModel, trainingEnabled, foodEnabled, onSaved)
+        }
 }
 
 /** Saves the app language on the profile and switches the app to it. */
 class UserLoadJob(private val viewModel: ProfileViewModel, completion: Continuation<*>?, private val language: String) :
     suspend (CoroutineScope) -> Unit {
     /**
-     * language is handed to loadUser unchanged.
-     */
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.loadUser(language)
+     * language is handed to loadUser unchanged, after any earlier language change has ended, so
+     * the app stays in the language chosen last.
+     */
+    override suspend fun invoke(scope: CoroutineScope) =
+        ProfileSaveQueue.APP_LANGUAGE.inTurn { viewModel.loadUser(language) }
 }
 
 /** Saves the food-database language on the profile. */
 class FetchUserTask(private val viewModel: ProfileViewModel, completion: Continuation<*>?, private val foodLanguage: String) :
     suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = FetchUserTask(viewModel, foodLanguage)
+    /**
+     * foodLanguage has a queue apart from the app language: the two are separate settings, and
+     * saving one does not hold up the other.
+     */
+    override suspend fun invoke(scope: CoroutineScope) =
+        ProfileSaveQueue.FOOD_LANGUAGE.inTurn { FetchUserTask(viewModel, foodLanguage) }
 }
 
 /** Adds a body measurement, shown at once with a placeholder row. */
